The resend countdown on the verification-code screen of the phone-number change flow lives only in memory. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, the countdown vanishes. The code button comes back enabled right away, so the user can request another SMS code at once. The countdown also counts timer ticks rather than real time, so a late timer stretches it. The countdown should end at the same moment it would have without the recreation, and always about 60 seconds after the code was sent.

Today a successful send reply, message 10035, calls startCountDown. That method cancels any running timer, resets countDown to 60 and schedules a TimerTask. The task posts message 1000 to UpdateTelHandler right away and then once a second. Each tick while countDown is above zero decrements it and writes it onto textview_code with the button disabled. When the counter reaches zero, the next tick restores the button and cancels the timer. The only record of how far along the countdown is sits in the int field countDown and in the Timer instance itself.

Both disappear when the activity instance goes away. onDestroy calls destoryCountDown, which cancels and nulls the timer. A fresh instance built by the system after a configuration change starts with countDown at 60 and no timer. The button itself probably comes back in the layout's default state, since a TextView does not keep its text or enabled flag across recreation by default. In practice the button is enabled again right after a rotation, and the user can fire off another SendNewMobileThread long before the 60 seconds are up. That defeats the purpose of the countdown.

The second weakness is subtler. The length of the countdown is really "61 ticks", not "60 seconds". A Timer created with schedule(task, 0, 1000) runs with fixed delay, so a late execution pushes every later one back. The handler can also be busy when the message arrives. Either way, each late tick stretches the total. Counting ticks means the remaining time shown drifts from real time, and nothing ever corrects it.

I want the countdown to be defined by a single point in time: the moment a new code may be requested. I am adding a long field countDownDeadline, which holds that moment on the SystemClock.elapsedRealtime() clock, or 0 when no countdown runs. Every tick computes the remaining milliseconds as the deadline minus now and shows remaining / 1000 seconds. countDown stays as a field holding the seconds last shown, so it keeps its meaning, but it is now derived and no longer decremented.

I choose elapsedRealtime over System.currentTimeMillis on purpose. The wall clock can be set by the user or by network time, which would stretch or cut short a countdown. The boot clock only moves forward. It also keeps counting while the process is dead, so a deadline saved in the instance state bundle is still meaningful when a new process restores the activity. A device reboot would break that, but a reboot does not restore instance state anyway.

Persisting the deadline uses the normal activity mechanism. A new onSaveInstanceState writes the deadline under a private bundle key, but only while a countdown runs. onCreate reads the key back after initView. If the saved deadline still lies in the future, it puts the value back into the field and starts the ticks without touching the deadline. If the deadline has already passed, nothing happens and the button stays as the layout defines it. Saving the remaining seconds instead of the deadline would lose the time spent between save and restore, and that gap can be long after process death.

To support that resume path, I split the scheduling out of startCountDown. startCountDown still cancels any running countdown first. It then sets countDown to 60, sets the deadline to now plus 60 000 ms, and calls a new private scheduleCountDownTicks. That helper creates the Timer if needed and schedules the same zero-delay, one-second task that posts message 1000. The restore path in onCreate calls only the helper. The 60 becomes a constant, COUNT_DOWN_SECONDS, so the length and the deadline arithmetic cannot drift apart. I multiply by 1000L so the product is computed as a long.

destoryCountDown gains two duties. It resets the deadline to 0, so a finished or cancelled countdown is no longer saved into the bundle. It also calls handler.removeMessages(1000), which drops ticks the timer already queued before it was cancelled. Without that, a stale tick arriving after the restore branch ran would find no deadline and simply redo the restore, which is harmless but pointless. The ordering with the lifecycle matters here. onDestroy still calls destoryCountDown and so zeroes the deadline. onSaveInstanceState, however, always runs before onDestroy, so the value has already been written by then.

The tick branch keeps its outward behaviour. The loading dialog is still dismissed on every tick, as the method's doc says. The disabled background and the "秒" text are unchanged, and so are the restored background, the "获取验证码" text and the re-enabled button. The condition becomes "deadline set and remaining > 0". Integer division keeps the numbers the old trace gave.

Take a start at elapsedRealtime 100 000, so the deadline is 160 000. The first tick at about 100 003 has 59 997 ms left and shows "59秒", just as the old first decrement did. A tick in the last second, say at 159 400, has 600 ms left and shows "0秒". The first tick at or past 160 000 restores the button. That is the same 59-down-to-0 sequence, now anchored to the clock.

For the recreation case, suppose the activity rotates at 130 500. Today the new instance starts with an enabled button and no timer, so a code can be requested immediately. With the change, the bundle carries 160 000. The restored instance at, say, 130 700 sees that it lies in the future and schedules ticks. The first tick shows 29 300 / 1000 = "29秒" with the button disabled, and the countdown ends at 160 000 as it would have without the rotation.

Some edge cases are worth writing down. A send reply that arrives while a countdown is running still restarts it from 60, as before, because startCountDown cancels first and sets a new deadline. A bundle without the key yields 0, which is never in the future, so a first launch behaves as today. The caller starting the activity with only the "mobile" extra is unaffected, since no saved state exists then. Declaring the local remaining inside the last switch case is legal and keeps the file's flat case style. The Timer still fires on its own thread and only posts to the handler, so views are still touched only on the handler's thread.

I also have to keep the comments honest. The class header now says the countdown is measured against a deadline and survives recreation. The field docs describe the derived countDown and the new deadline. The doc on destoryCountDown now names scheduleCountDownTicks as the place that builds a fresh Timer. The trace in the tick branch is rewritten in terms of milliseconds left.

A test should start the countdown and recreate the activity partway through. It should then assert that textview_code is still disabled and shows a value below 60 rather than the default text. After advancing the clock past the deadline, it should assert the button is enabled with "获取验证码". A second case should restore a bundle whose deadline has already passed and check that no ticks are scheduled. A third should check that a second send reply during the countdown brings the display back to "59秒".

@@ -3,15 +3,18 @@
  * passed in the "mobile" extra, types the code in, and confirms. Each request runs on its own
  * worker thread, SendNewMobileThread or CheckNewMobileThread. Each thread reports back through
  * UpdateTelHandler, whose messages all land in updateTelMessageDispose. A java.util.Timer drives a
- * 60-step resend countdown by posting message 1000 once a second to the same handler, so view
- * updates run on the handler's thread and not on the timer thread. The timer is cancelled when the
- * activity is destroyed.
+ * 60-second resend countdown by posting message 1000 once a second to the same handler, so view
+ * updates run on the handler's thread and not on the timer thread. The countdown is measured
+ * against a deadline on the boot clock rather than by counting ticks, and that deadline is kept in
+ * the instance state, so a recreated activity resumes the countdown where it stood. The timer is
+ * cancelled when the activity is destroyed.
  */
 package droid.com.moduleme.contract.me.view.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,10 +44,23 @@
     private String mobile;
     private TextView textview_code;
     /**
-     * Seconds left before a new code can be requested; reset to 60 at each countdown start and
-     * decremented once per tick.
-     */
-    private int countDown = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Bundle key under which the countdown deadline survives recreation of the activity.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    /**
+     * Seconds shown on the code button; reset to 60 at each countdown start and recomputed from
+     * countDownDeadline on every tick.
+     */
+    private int countDown = COUNT_DOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running. The boot clock is used so wall clock changes do not move it.
+     */
+    private long countDownDeadline = 0;
     private Timer timer = null;
     /**
      * Created during construction, so it binds to the looper of the thread that builds the
@@ -57,6 +73,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binding_accountthree);
         initView();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+            // A countdown that was running when the previous instance went away keeps its original
+            // end; one that would already have finished leaves the button as the layout has it.
+            if (deadline > SystemClock.elapsedRealtime()) {
+                countDownDeadline = deadline;
+                scheduleCountDownTicks();
+            }
+        }
     }
 
     private void initView() {
@@ -153,11 +178,13 @@
             case 1000:
                 // 验证码倒计时，每秒一次
                 Common.dismissLoadding();
-                // Trace: the first tick fires at once and takes 60 to 59, showing "59秒". The
-                // sixtieth tick shows "0秒". The sixty-first sees zero, restores the button and
-                // cancels the timer, about 60 seconds after the start.
-                if (countDown > 0) {
-                    countDown--;
+                // The seconds shown come from the deadline, not from counting ticks, so a late or
+                // resumed timer still ends on time. Trace: a tick right after the start has just
+                // under 60000 ms left and shows "59秒"; a tick in the last second shows "0秒"; the
+                // first tick at or past the deadline restores the button and cancels the timer.
+                long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+                if (countDownDeadline > 0 && remaining > 0) {
+                    countDown = (int) (remaining / 1000);
                     textview_code.setBackground(getResources().getDrawable(R.mipmap.hqyzmh));
                     textview_code.setEnabled(false);
                     textview_code.setText(countDown + "秒");
@@ -177,10 +204,20 @@
      */
     private void startCountDown() {
         destoryCountDown();
+        countDown = COUNT_DOWN_SECONDS;
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        scheduleCountDownTicks();
+    }
+
+    /**
+     * Starts the one-second tick towards countDownDeadline, which must already be set. The first
+     * tick fires at once, so the button is disabled without waiting a second; used both for a new
+     * countdown and for one resumed after recreation.
+     */
+    private void scheduleCountDownTicks() {
         if (timer == null) {
             timer = new Timer();
         }
-        countDown = 60;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -190,13 +227,26 @@
     }
 
     /**
-     * Nulls the field after cancel because a cancelled Timer cannot schedule again; startCountDown
-     * then builds a new one.
+     * Nulls the field after cancel because a cancelled Timer cannot schedule again;
+     * scheduleCountDownTicks then builds a new one. The deadline is cleared so a finished or
+     * cancelled countdown is not saved, and ticks already queued by the old timer are dropped.
      */
     private void destoryCountDown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        countDownDeadline = 0;
+        handler.removeMessages(1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across rotation or process recreation; the boot clock value
+        // stays meaningful in the new instance. This runs before onDestroy clears the deadline.
+        if (countDownDeadline > 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
         }
     }
 
